The letter detail data gives the province and the city of each of its two places only as separate raw strings. Any screen that wants to show a place has to put the two together itself and cope with a missing half, or with a city whose name merely repeats the province. Please let the detail data offer each place as one readable line, separately for the plain pair and the receiver pair. A missing or blank half should be left out, a repeated name shown once, and an entirely unknown place should give empty text. The existing raw values must stay as they are.

DataBean carries two place pairs, province with city and receiverProvince with receiverCity. The getters around them, such as getCity and getReceiverCity, hand back the stored string and nothing more. The comment above the fields already warns that a reader must pick the right pair, but it offers no help with what comes next, which is turning two strings into something a person can read.

That next step is easy to get slightly wrong. Both halves are plain nullable strings, so the obvious province + city expression in Java prints the word null when one of them is absent. A null check alone does not cover a blank half, which leaves a stray gap. There is also a case that belongs to this data in particular: for a municipality, the province and the city can carry the same name, and a simple join then says it twice. I can't tell from here how often the reply does this, but it is an ordinary property of province and city pairs.

The bean is the right home for this because it is the one thing the readers have in common. LetterDetailFragment and LetterDetailPresenterImpl both build it from the reply through GsonTools, and several helpers, LetterInfoHelper and LetterOrderInfoHelper among them, take a DataBean in showInfo. If the joining rule sat in one of those, the others would have to copy it or reach across for it. I would still check which of them actually show a place before moving any over, and that is a separate step.

I add two public methods, getPlaceText and getReceiverPlaceText, one for each pair, and both go through a single private joinPlace. Two names keep the choice of pair explicit at the call, which is what the existing comment asks for. One method that fell back from one pair to the other would be shorter to call, but it would quietly treat two separate places as interchangeable, and the comment says not to assume that they match.

The alternative I considered is cleaning up getCity, getReceiverCity and their province counterparts so that they never return null. I reject it because callers may test for null or rely on the exact stored text, and it still would not deal with the repeated name. I also leave out storing the joined text in a field. The bean is filled by Gson, which works on fields, so a new instance field would become part of what is read from the reply. Methods that compute on demand leave the mapping alone, and the separator is a static constant, which Gson skips by default.

The rule in joinPlace is short. Each half becomes empty text if it is null and is trimmed otherwise. If the province is empty or equals the city, the city alone is the answer. If the city is empty, the province alone is. Otherwise the two are joined with one space. When both halves are missing, the first test already returns the empty city, so the result is empty text and never null, and a text view can take it directly.

Take a province of "Guangdong" and a city of "Shenzhen". Today a caller gets the two strings and has to join them; with the new method it gets "Guangdong Shenzhen". Now take a null province with the city "Shenzhen": the plain concatenation a caller might write today yields "nullShenzhen", while getPlaceText yields "Shenzhen". With "Beijing" in both halves, the same concatenation gives "BeijingBeijing" and the new text is "Beijing". In all three cases getCity returns exactly what it returns now.

Some limits are deliberate. The comparison is exact after trimming, so "Beijing" and "Beijing City" count as different names and both appear. Guessing that a suffix carries no meaning could drop real information, and showing a little too much is the safer failure. Also, trim removes ordinary leading and trailing whitespace but not the full-width space, so a half made only of that character would still be kept. I accept that, since nothing here suggests the reply sends it.

The comment above the place fields needs a small extension, so that someone reading about the two pairs learns that each has a ready text form. Its present statements stay true: the pairs are still separate and a reader still has to choose. Nothing that compiles against the class today is affected, because no existing member changes its name, type or result.

A test should parse a small JSON reply with Gson, because the bean has no setters, and then pin down both methods: two different names, equal names, province only, city only, a blank half, padded values, and neither half present giving empty text. One case should fill the two pairs with different places and check that each method reads its own, since mixing them up is the likeliest slip. It is also worth asserting that the raw getters still return a padded value with its padding.

@@ -29,6 +29,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Stands between the province and the city in the joined place texts. It is static, so
+         * Gson does not take it for a part of the reply.
+         */
+        private static final String PLACE_SEPARATOR = " ";
+
         /**
          * status, isOpen, flag and level are plain ints with no named constants here, so their
          * allowed values are set by whatever fills and reads them. An unset one reads as 0, which
@@ -56,7 +62,9 @@
         /**
          * province and city sit beside receiverProvince and receiverCity, so the detail carries
          * two separate place pairs. A reader must pick the pair it needs rather than assume the
-         * two match.
+         * two match. Each pair can also be read as one line of text, through getPlaceText() for
+         * province and city and getReceiverPlaceText() for receiverProvince and receiverCity.
+         * The single getters still return the stored strings, possibly null.
          */
         private String province;
         private String city;
@@ -174,6 +182,15 @@
             return city;
         }
 
+        /**
+         * Province and city as one line of text, ready to be shown.
+         *
+         * @return the joined text, or an empty string if neither part is known; never null
+         */
+        public String getPlaceText() {
+            return joinPlace(province, city);
+        }
+
         public String getReceiverProvince() {
             return receiverProvince;
         }
@@ -182,6 +199,16 @@
             return receiverCity;
         }
 
+        /**
+         * Receiver province and receiver city as one line of text, ready to be shown. It never
+         * falls back to the other place pair.
+         *
+         * @return the joined text, or an empty string if neither part is known; never null
+         */
+        public String getReceiverPlaceText() {
+            return joinPlace(receiverProvince, receiverCity);
+        }
+
         public String getLetterReceiverName() {
             return letterReceiverName;
         }
@@ -225,5 +252,22 @@
         public long getCompleteTime() {
             return completeTime;
         }
+
+        /**
+         * Joins a province and a city. Surrounding whitespace is dropped, a null or blank part is
+         * left out, and a city with the same name as its province, as a municipality can have,
+         * is written only once.
+         */
+        private static String joinPlace(String province, String city) {
+            String provinceText = province == null ? "" : province.trim();
+            String cityText = city == null ? "" : city.trim();
+            if (provinceText.isEmpty() || provinceText.equals(cityText)) {
+                return cityText;
+            }
+            if (cityText.isEmpty()) {
+                return provinceText;
+            }
+            return provinceText + PLACE_SEPARATOR + cityText;
+        }
     }
 }
